When a later page of offline requests fails to load, the list cannot recover. The failed page is never asked for again, so its requests stay missing. If the connection drops during the call, the no-internet view comes up even though rows are already loaded. An answer from an earlier load can also land in a list that has since been restarted from page 1.

Failed later pages should leave the loaded rows in place, with a short message when the connection is the cause, and scrolling to the end should try that page again. Late answers from a replaced load should be ignored.

The paging state of this screen rests on pageNum, and makeOfflineQuotesRequest writes it as its very first step, before anything is known about the outcome. The scroll listener then accepts a page only when hasNextPage is true and pageNo equals pageNum + 1. That pairing works as long as every request succeeds. It treats "asked for" and "received" as the same thing, and nothing in the failure callbacks puts the number back.

Take a list with pages 1 and 2 loaded and more to come. The listener calls onLoadMore(3), the guard passes because pageNum is 2, and the request sets pageNum to 3. Now the call fails. Today pageNum stays 3, so a second onLoadMore(3) is refused, because 3 is not 4. The only page still accepted is 4, and if the listener ever offers it, its rows go in right after those of page 2 and the gap is silent.

With the new meaning, pageNum is the last page whose rows are in the list. In the same example it stays 2 while page 3 is on its way and after it fails, and becomes 3 only where the rows are appended. The next page to request is therefore always pageNum + 1, whatever happened to earlier attempts. I start the field at 0 rather than 1, since no page is in the list before the first response.

I considered keeping the early assignment and winding the number back in each failure path. That needs the same correction in four places: the non-"T" status, onFailure, onApiFailure and the branch without a network. Missing one brings the stall back. Moving the assignment to the point of success needs one line, and a failure path that someone adds later is right by default.

The early assignment does have one useful effect that I must not lose: it keeps a page from being requested twice while it is in flight. Once pageNum no longer moves up front, that protection needs its own state. A loadingPage flag goes up when a request starts and comes down when the current load's callback arrives, or at once when there is no network. loadNextPage refuses to start anything while it is set, so pages are fetched strictly one after another.

Correct numbering alone probably does not bring a failed page back. An endless-scroll listener usually remembers that it has already asked and waits for the item count to grow, which a failed page never causes. How RecyclerViewEndlessScrollListener behaves here still has to be checked, but I do not want the recovery to depend on it. So I add a second trigger in the same anonymous class: when scrolling comes to rest and the list cannot scroll further down, the next page is requested.

I choose the resting state over every scroll movement on purpose. Without a network the request ends immediately with a toast, and a trigger on each movement near the bottom could queue a whole row of them. Coming to rest happens once per gesture, so one swipe gives at most one attempt from that trigger. It also serves a user already at the bottom: another upward swipe there starts and ends a drag, which is enough to retry. The override calls super first, so whatever the listener does with that event is kept.

Both triggers go through loadNextPage, which ignores the number the listener passes. That number is the listener's own count, and after a failure or a retry it may no longer match what is in the list. Only pageNum decides which page comes next. The method also requires totalCount to be above 0, so no further page is asked for while a first page is pending or the empty view is up. The hasNextPage condition stays as it is, so nothing loads past the last page.

The second weakness is that a callback does not know which load it belongs to. Suppose page 2 is in flight and the screen starts over from page 1 with totalCount back at -1, which probably happens when the user leaves and comes back. If the page 2 answer arrives first, it passes as the first response: the list is cleared and filled with the rows of page 2, and page 1 is appended below them. If page 2 fails without a connectivity cause instead, the empty view appears although page 1 is still coming.

To tell the loads apart I count them. Each page 1 request raises loadNumber, and every request keeps the value it started with in requestLoadNumber. In the example page 2 carries 1 and the restart raises the counter to 2, so endPageLoad sees 1 against 2 and the callback returns. Comparing page numbers would not do, since two page 1 requests look alike. Cancelling the old call is an option too, but it would need a handle on the call, which getOfflinePolicyListRequest is not used for here.

A stale answer must leave the progress bar alone as well, because by then the bar belongs to the newer request. That is why endPageLoad checks the number before it clears loadingPage and calls dismissProgressBar. In onFailure the call to super stays ahead of the check, so whatever the base class does on a failure still happens for every request. In onApiFailure the server message toast is now limited to the current load, since a message about a replaced list tells the user nothing useful.

The third point is what a dropped connection does to rows already loaded. The branch without a network separates the cases: with totalCount at -1 it shows the no-internet view, otherwise only a toast. But onFailure calls showNoInternetAvailable for any IOException, even with totalCount at 25. The same lost connection gives two results depending on whether it goes before or during the call. I let the gentler rule apply to both, so at 25 an IOException now gives the no_internet_connection toast and the rows stay.

With that rule settled, the three copies of the title and empty view code and the offline branch become one method, showPageFailure, which takes whether the connection was the cause. A first page that fails keeps its present result: the no-internet view for a connection problem, the title with 0 and the empty view for anything else. A later page refused by the server or returned with another status leaves the rows as they are, as today. One thing to check is whether the base onFailure shows a message of its own, which would then appear next to the toast.

Tests should pin the sequence of requested pages. After pages 1 and 2, a failure of page 3 followed by a rest at the bottom must request 3 again, and a success must then lead to 4. An IOException on page 3 must keep the rows and show the toast, while one on page 1 must show the no-internet view. A page 2 answer delivered after a restart must change neither the list nor the progress bar. The two screens that open this activity do so with a plain Intent, and nothing changes for them.

@@ -99,10 +99,19 @@
      */
     private ArrayList<OfflinePolicyListTicket> quoteList = new ArrayList<OfflinePolicyListTicket>();
     /**
-     * pageNum holds the last page requested, set before the call returns, and the scroll listener
-     * accepts only the page right after it.
-     */
-    private int totalCount = -1, pageNum = 1;
+     * pageNum holds the last page whose rows are in the list, so the page after it is the next one
+     * to request even when an earlier attempt at it failed.
+     */
+    private int totalCount = -1, pageNum = 0;
+    /**
+     * Goes up with every page 1 request. A callback that carries an older number belongs to a
+     * load that has been replaced and is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while a page of the current load is on its way.
+     */
+    private boolean loadingPage = false;
     private RecyclerViewEndlessScrollListener scrollListener;
     /**
      * True only when the latest response's hasNext equals 1.
@@ -159,11 +168,14 @@
     }
 
     /**
-     * Records the page number before the call, so a page 2 request sets pageNum to 2 and the
-     * scroll listener then reacts only to page 3 while this one is in flight.
+     * A page 1 request starts a new load, which makes the callbacks of any earlier load stale.
+     * pageNum is left alone here and moves only when the rows arrive.
      */
     private void makeOfflineQuotesRequest(final int pageNumber) {
-        pageNum = pageNumber;
+        if (pageNumber == 1)
+            loadNumber++;
+        final int requestLoadNumber = loadNumber;
+        loadingPage = true;
         showProgressBar();
         if (CommonUtils.isNetworkAvailable(this)) {
             HashMap<String, String> filter = new HashMap<String, String>();
@@ -197,7 +209,8 @@
             RetrofitRequest.Async.getOfflinePolicyListRequest(filter, new RetrofitCallback<OfflinePolicyListModel>(OfflineQuotesActivity.this) {
                 @Override
                 protected void onApiSuccess(final OfflinePolicyListModel response) {
-                    dismissProgressBar();
+                    if (!endPageLoad(requestLoadNumber))
+                        return;
                     // Only status "T" counts as success. Any other status shows the empty view
                     // only when nothing is listed yet, so a failing later page keeps the rows
                     // already loaded.
@@ -227,18 +240,25 @@
                                 rvQuoteList.setAdapter(offlineQuotesAdapter);
                                 if (scrollListener != null)
                                     rvQuoteList.removeOnScrollListener(scrollListener);
-                                // The guard keeps scroll events from requesting a page twice or
-                                // skipping one: with pageNum 2, only pageNo 3 triggers a load, and
-                                // nothing loads once hasNextPage is false.
+                                // pageNo is only the listener's own count; loadNextPage decides
+                                // from pageNum which page is due. Coming to rest at the end of the
+                                // list asks as well, which retries a page that failed.
                                 scrollListener = new RecyclerViewEndlessScrollListener(manager) {
                                     @Override
                                     public void onLoadMore(int pageNo) {
-                                        if (hasNextPage && pageNo == pageNum + 1)
-                                            makeOfflineQuotesRequest(pageNo);
+                                        loadNextPage();
+                                    }
+
+                                    @Override
+                                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                        super.onScrollStateChanged(recyclerView, newState);
+                                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                                            loadNextPage();
                                     }
                                 };
                                 rvQuoteList.addOnScrollListener(scrollListener);
                             }
+                            pageNum = pageNumber;
                             // A null or any value other than 1 ends paging.
                             hasNextPage = response.getHasNext() != null && response.getHasNext() == 1;
                             // Each page, including the first, is appended after the reset block,
@@ -247,51 +267,70 @@
                             offlineQuotesAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (totalCount == -1) {
-                            setTitle(getString(R.string.title_count_holder, getString(R.string.offline_requests), 0));
-                            showNoDataFound();
-                        }
+                        showPageFailure(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OfflinePolicyListModel> call, Throwable t) {
                     super.onFailure(call, t);
-                    dismissProgressBar();
-                    // An IOException, direct or as the cause, is treated as a connectivity problem
-                    // and gets the retry screen. Any other failure replaces the list with the empty
-                    // view only if no page has been shown yet.
-                    if (t instanceof IOException || t.getCause() instanceof IOException) {
-                        showNoInternetAvailable();
-                    } else {
-                        if (totalCount == -1) {
-                            setTitle(getString(R.string.title_count_holder, getString(R.string.offline_requests), 0));
-                            showNoDataFound();
-                        }
-                    }
+                    if (!endPageLoad(requestLoadNumber))
+                        return;
+                    // An IOException, direct or as the cause, is treated as a connectivity problem.
+                    showPageFailure(t instanceof IOException || t.getCause() instanceof IOException);
                 }
 
                 @Override
                 protected void onApiFailure(Response<OfflinePolicyListModel> response) {
-                    dismissProgressBar();
-                    if (totalCount == -1) {
-                        setTitle(getString(R.string.title_count_holder, getString(R.string.offline_requests), 0));
-                        showNoDataFound();
-                    }
-                    // The server message toast is shown on every API failure, even when rows stay
-                    // on screen.
+                    if (!endPageLoad(requestLoadNumber))
+                        return;
+                    showPageFailure(false);
+                    // The server message toast is shown on every API failure of the current load,
+                    // even when rows stay on screen.
                     CommonUtils.showServerInternetMsg(getApplicationContext(), Toast.LENGTH_SHORT);
                 }
             });
         } else {
-            // Without a network the first load gets the retry screen, while a later page only
-            // shows a toast and keeps the loaded rows.
-            dismissProgressBar();
-            if (totalCount == -1) {
+            endPageLoad(requestLoadNumber);
+            showPageFailure(true);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a page is already on its way, no rows
+     * have been shown since the last reset, or the server has no more pages.
+     */
+    private void loadNextPage() {
+        if (hasNextPage && !loadingPage && totalCount > 0)
+            makeOfflineQuotesRequest(pageNum + 1);
+    }
+
+    /**
+     * Returns false for a request of a replaced load. The progress bar then belongs to the newer
+     * request and is left as it is.
+     */
+    private boolean endPageLoad(int requestLoadNumber) {
+        if (requestLoadNumber != loadNumber)
+            return false;
+        loadingPage = false;
+        dismissProgressBar();
+        return true;
+    }
+
+    /**
+     * A failed first page gets the retry screen or the empty view. A failed later page keeps the
+     * loaded rows and shows a toast only when the connection is the cause.
+     */
+    private void showPageFailure(boolean noConnection) {
+        if (totalCount == -1) {
+            if (noConnection) {
                 showNoInternetAvailable();
-            } else
-                CommonUtils.showToast(OfflineQuotesActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
-        }
+            } else {
+                setTitle(getString(R.string.title_count_holder, getString(R.string.offline_requests), 0));
+                showNoDataFound();
+            }
+        } else if (noConnection)
+            CommonUtils.showToast(OfflineQuotesActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
     }
 
     /**
